The user-center screen reaches the same actions from two places, the header views and the tool-card grid, but each place has its own copy of the code. The face-to-face QR download flow, with its "appUrl is null" guard, dialog title and margin, is written out twice. Wallet and order navigation is repeated as well. The tool-card handler is a long inline chain that uses a bare 106 for the QR card, and an empty stub sits next to it.

Each action should be defined once and shared by every entry point, with no change in what users see. Then a later change to the guard, the dialog or the logout confirmation only has to be made in one place.

Today the fragment has two independent click dispatchers. The static onClickAroundBody handles the four views bound through the aspect: the withdraw text, the nickname, the scan icon and the recent-order block. The second dispatcher is an anonymous OnRecyclerViewItemClickListener<ToolCardBean> created inside initData. It walks a chain of cardId comparisons for wallet, orders, the Pinduoduo search list, invites, customer service, logout, the QR download and settings. Several of these actions exist in both dispatchers, and each copy is spelled out in full.

The clearest case is the QR download. The nickname branch checks StringUtils.isNull(fragment.mAppUrl), shows "appUrl is null" and returns. Otherwise it builds ScanDialog.createDialog with the title "面对面扫码下载" and the stored URL, sets a margin of DensityUtil.dip2px(30f, ...) and shows it. The cardId == 106 branch in the tool-card listener repeats this line for line, except that it calls getActivity() directly instead of fragment.getActivity(). If someone changes the title, the margin or the toast in one copy, the copies drift apart. The comment on mAppUrl already has to describe the two paths separately for that reason.

Wallet and order navigation are smaller duplicates with the same problem. MyWalletActivity.goPage appears under tv_withdraw_money_des and under USER_TOOL_MYWALLET. MyOrderActivity.goPage appears under rll_order, under USER_TOOL_MYORDER and again in onItemClick for ll_order_root. The logout confirmation is only in one place, but it is about twenty lines nested two levels deep inside the anonymous class: the dialog builder, six styling calls and a confirm lambda that clears three stores and routes to login. That is the main reason initData reads poorly. Next to all this sits an empty private handleToolCardClick() with no parameters and no callers, which looks like an abandoned start at this very extraction.

My plan is to give each shared action one private instance method: openWallet, openOrders, showDownloadQrDialog and showLogoutDialog. I will also turn handleToolCardClick into the real card dispatcher, taking the tapped ToolCardBean. The 106 literal gets a named private constant, USER_TOOL_QR_DOWNLOAD, placed beside the existing INVITE_FRIEND field. The other card ids already come from SoConstants; this one does not, so it is the only comparison a reader cannot interpret without the comment.

onClickAroundBody is static because OnClickClosure.run calls it with the fragment taken from the state array. That caller has to keep compiling and keep getting the same behaviour, so the method's signature and staticness stay untouched. Inside it, the branches call fragment.openWallet(), fragment.showDownloadQrDialog() and fragment.openOrders(). Private instance methods are reachable from a static method of the same class through an explicit reference, so nothing about the aspect wiring changes. The same goes for the makeMethodSig strings in initStaticParts, the @OnClick ids and onClick itself. The iv_scan branch stays as it is, because its permission callback is not shared with anything.

In initData I keep an anonymous OnRecyclerViewItemClickListener<ToolCardBean> and reduce its body to handleToolCardClick(data). I considered a lambda, but the typed anonymous class is what the file already uses. It also guarantees that data is a ToolCardBean no matter how setOnItemClickListener is declared on the adapter, which is probably raw in the base class. A lambda there might infer Object for the parameter, and that would not compile against the new method. For the same caution, the dispatcher compares card.cardId directly in each branch, as the present code does. Copying the field into an int local would assume its declared type.

Behaviour has to stay exactly the same, so the extracted bodies keep their original statements and order. showDownloadQrDialog still checks mAppUrl first, toasts with getActivity().getApplication() and returns before building anything. showLogoutDialog keeps the null cancel listener, isAutoDismiss(true), both colour triples, width 311, button margins of 32, title margin (-1, 24) and the visible close icon. Its confirm lambda still calls getActivity() when confirm is tapped, not when the dialog is built, and it clears in the same order: the JWT token, then UserLoginSp, then UserInfoSp, then the route to login. The order of the card comparisons is also preserved, because in the else-if chain only the first match wins.

Take a concrete input. A card whose cardId is 106 is tapped before setUserInfo has run. Today the anonymous listener reaches the 106 branch, StringUtils.isNull(mAppUrl) is true, the toast "appUrl is null" appears and the listener returns. After the change, handleToolCardClick matches USER_TOOL_QR_DOWNLOAD, which equals 106, and calls showDownloadQrDialog, which shows the same toast and returns. A nickname tap in the same state takes the identical route through fragment.showDownloadQrDialog(). Both entry points now run one piece of code instead of two copies that happen to agree.

A second input: setUserInfo has stored a URL and the user taps the nickname. Today the tv_nick branch builds the ScanDialog with "面对面扫码下载", the URL and true, sets the margin to dip2px(30f) and shows it. Afterwards the same calls run inside showDownloadQrDialog. A card with an id that matches nothing, such as 999, fell through the old chain silently and falls through the new dispatcher silently too.

The early return inside the QR branch deserves a check. In the old listener, `return` left onItemClick. In the extracted method it leaves showDownloadQrDialog, and handleToolCardClick has nothing after its if/else chain, so the effect is the same. In onClickAroundBody, the nickname branch used to return from the whole method. Now it returns from the helper and control reaches the end of the if/else chain, where nothing follows either.

Some comments need mending. The mAppUrl Javadoc should say that both entry points share one QR flow that toasts until the URL arrives. The initData comment should say that the listener hands each tapped card to handleToolCardClick. The dispatcher's own Javadoc takes over the sentence about comparing cardId in turn and ignoring unknown ids. The onClickAroundBody Javadoc still holds: it still branches on four ids and does nothing for any other id.

Other candidates are left alone on purpose. The duplicated getUserInfo and requsetOrderList calls in onFragmentVisible and onResume, and the unused copyText and goToWithDraw, have nothing to do with click dispatch. Folding them in would mix two purposes. The INVITE_FRIEND field also stays as it is.

A test should pin down several things. Each card id reaches its activity or dialog. Both the nickname tap and card 106 show the "appUrl is null" toast while no URL is stored, and both open the same dialog once setUserInfo has provided one. rll_order, USER_TOOL_MYORDER and an ll_order_root item tap all start MyOrderActivity. Confirming logout clears the stores before routing to login. An unknown card id starts nothing.

@@ -125,6 +125,10 @@
 
 	private final int INVITE_FRIEND = 1;
 	/**
+	 * Card id of the face-to-face QR download card; the other card ids come from SoConstants.
+	 */
+	private static final int USER_TOOL_QR_DOWNLOAD = 106;
+	/**
 	 * Set by onAppLoginEvent and consumed by onResume, so each qualifying login event triggers at
 	 * most one extra reload.
 	 */
@@ -134,8 +138,8 @@
 	private UserInfoResponse.ProfitBean mProfit;
 	private UserInfoResponse.UserBean mUser;
 	/**
-	 * Filled only by setUserInfo; until then the nickname tap and tool card 106 show a toast
-	 * instead of opening the QR dialog.
+	 * Filled only by setUserInfo; until then showDownloadQrDialog, shared by the nickname tap and
+	 * the QR download card, shows a toast instead of opening the QR dialog.
 	 */
 	private String mAppUrl;
 
@@ -196,18 +200,10 @@
 	static void onClickAroundBody(UserCenterFragment fragment, View v, JoinPoint joinPoint) {
 		int id = v.getId();
 		if (id == R.id.tv_withdraw_money_des) {// 提现
-			MyWalletActivity.goPage(fragment.getActivity());
+			fragment.openWallet();
 		} else if (id == R.id.tv_nick) {
-			// Stops with a toast before any dialog is built while setUserInfo has not yet supplied
-			// a URL.
-			if (StringUtils.isNull(fragment.mAppUrl)) {
-				ToastUtils.showToast(fragment.getActivity().getApplication(), "appUrl is null");
-				return;
-			}
-
-			ScanDialog dialog = ScanDialog.createDialog(fragment.getActivity(), "面对面扫码下载", fragment.mAppUrl, true);
-			dialog.setMagin(DensityUtil.dip2px(30f, fragment.getActivity().getApplicationContext()));
-			dialog.show();
+			// Same QR flow as the download card, including the toast while no URL is stored.
+			fragment.showDownloadQrDialog();
 		}else if (id == R.id.iv_scan){
 			// The scan screen is opened from the callback passed to PermissionsUtils rather than
 			// directly, so it opens only when that helper invokes the callback for the camera
@@ -216,7 +212,7 @@
 				RouterUtil.routeToScanActivity(fragment.getActivity());
 			});
 		} else if (id == R.id.rll_order) {
-			MyOrderActivity.goPage(fragment.getActivity());
+			fragment.openOrders();
 		}
 
 	}
@@ -245,8 +241,72 @@
 		}
 	}
 
-	private void handleToolCardClick(){
-
+	/**
+	 * Dispatches a tapped tool card by comparing its cardId with the constants in turn; a cardId
+	 * that matches none of them does nothing.
+	 */
+	private void handleToolCardClick(@NonNull ToolCardBean card) {
+		if (card.cardId == SoConstants.USER_TOOL_MYWALLET){ //我的钱包
+			openWallet();
+		}else if (card.cardId == SoConstants.USER_TOOL_MYORDER){//  我的订单
+			openOrders();
+		} else if (card.cardId == SoConstants.USER_TOOL_PDDBUYING){ //拼多多代找
+			PddBuyingListActivity.goPage(getActivity());
+		}else if (card.cardId == SoConstants.USER_TOOL_INVITE_FRIEND){//我要邀友
+			UserInviteFriendActivity.goToPage(getActivity());
+		}else if (card.cardId == SoConstants.USER_TOOL_KF){//客服
+			ImageItemDialog.createDialog(getActivity(), CommonSp.getKfImg()).show();
+		}else if (card.cardId == SoConstants.USER_TOOL_EXIT){//安全退出
+			showLogoutDialog();
+		}else if (card.cardId == USER_TOOL_QR_DOWNLOAD){//面对面扫码下载
+			showDownloadQrDialog();
+		}else if (card.cardId == SoConstants.USER_TOOL_SETTING){//设置
+			SettingActivity.goPage(getActivity());
+		}
+	}
+
+	private void openWallet() {
+		MyWalletActivity.goPage(getActivity());
+	}
+
+	private void openOrders() {
+		MyOrderActivity.goPage(getActivity());
+	}
+
+	/**
+	 * Stops with a toast before any dialog is built while setUserInfo has not yet supplied a URL.
+	 */
+	private void showDownloadQrDialog() {
+		if (StringUtils.isNull(mAppUrl)) {
+			ToastUtils.showToast(getActivity().getApplication(), "appUrl is null");
+			return;
+		}
+
+		ScanDialog dialog = ScanDialog.createDialog(getActivity(), "面对面扫码下载", mAppUrl, true);
+		dialog.setMagin(DensityUtil.dip2px(30f, getActivity().getApplicationContext()));
+		dialog.show();
+	}
+
+	/**
+	 * The confirm lambda clears the JWT token, then the login and user-info stores, and only
+	 * afterwards routes to login; the cancel side passes a null listener.
+	 */
+	private void showLogoutDialog() {
+		CommonAppAlertDialog dialog = CommonAppAlertDialog.createAlertDialog(getActivity(), "提示", "是否退出当前账号", "取消", "确定", null, confirmDialog -> {
+			CommonSp.clearjwtToken();
+			UserLoginSp.clear();// 退出登录
+			UserInfoSp.clear();
+
+			RouterUtil.routeToLoginActivity(getActivity());
+		});
+		dialog.isAutoDismiss(true);
+		dialog.setConfirmButtonColor( "#333333","#FEC341","#FEC341");
+		dialog.setDialogWith(311);
+		dialog.setCancleButtonColor("#333333","#00FEC341","#33FEC341");
+		dialog.setBtMargin(32,32,32,32);
+		dialog.setTitleMargin(-1,24);
+		dialog.setIconCloseVisible(true);
+		dialog.show();
 	}
 
 	// 复制
@@ -326,55 +386,14 @@
 		// 1.
 		GridLayoutManager gridLayoutManager  = new GridLayoutManager( getActivity(), 3,RecyclerView.VERTICAL, false);
 		mRc_tool.setLayoutManager(gridLayoutManager);
-		// Cards come from UserToolUtils.getToolCards, and the listener below compares each tapped
-		// card's cardId with the constants in turn; a cardId that matches none of them does
-		// nothing.
+		// Cards come from UserToolUtils.getToolCards, and the listener below hands each tapped
+		// card to handleToolCardClick, which shares its actions with the header taps.
 		UserToolAdapter toolAdapter = new UserToolAdapter(UserToolUtils.getToolCards());
 		mRc_tool.setAdapter(toolAdapter);
 		toolAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<ToolCardBean>() {
 			@Override
 			public void onItemClick(@NonNull View view, int viewType, @NonNull ToolCardBean data, int position) {
-				if (data.cardId == SoConstants.USER_TOOL_MYWALLET){ //我的钱包
-					MyWalletActivity.goPage(getActivity());
-				}else if (data.cardId == SoConstants.USER_TOOL_MYORDER){//  我的订单
-					MyOrderActivity.goPage(getActivity());
-				} else if (data.cardId == SoConstants.USER_TOOL_PDDBUYING){ //拼多多代找
-					PddBuyingListActivity.goPage(getActivity());
-				}else if (data.cardId == SoConstants.USER_TOOL_INVITE_FRIEND){//我要邀友
-					UserInviteFriendActivity.goToPage(getActivity());
-				}else if (data.cardId == SoConstants.USER_TOOL_KF){//客服
-					ImageItemDialog.createDialog(getActivity(), CommonSp.getKfImg()).show();
-				}else if (data.cardId == SoConstants.USER_TOOL_EXIT){//安全退出
-					// The confirm lambda clears the JWT token, then the login and user-info
-					// stores, and only afterwards routes to login; the cancel side passes a null
-					// listener.
-					CommonAppAlertDialog dialog = CommonAppAlertDialog.createAlertDialog(getActivity(), "提示", "是否退出当前账号", "取消", "确定", null, confirmDialog -> {
-						CommonSp.clearjwtToken();
-						UserLoginSp.clear();// 退出登录
-						UserInfoSp.clear();
-
-						RouterUtil.routeToLoginActivity(getActivity());
-					});
-					dialog.isAutoDismiss(true);
-					dialog.setConfirmButtonColor( "#333333","#FEC341","#FEC341");
-					dialog.setDialogWith(311);
-					dialog.setCancleButtonColor("#333333","#00FEC341","#33FEC341");
-					dialog.setBtMargin(32,32,32,32);
-					dialog.setTitleMargin(-1,24);
-					dialog.setIconCloseVisible(true);
-					dialog.show();
-				}else if (data.cardId == 106){//面对面扫码下载
-					if (StringUtils.isNull(mAppUrl)) {
-						ToastUtils.showToast(getActivity().getApplication(), "appUrl is null");
-						return;
-					}
-
-					ScanDialog dialog = ScanDialog.createDialog(getActivity(), "面对面扫码下载", mAppUrl, true);
-					dialog.setMagin(DensityUtil.dip2px(30f, getActivity().getApplicationContext()));
-					dialog.show();
-				}else if (data.cardId == SoConstants.USER_TOOL_SETTING){//设置
-					SettingActivity.goPage(getActivity());
-				}
+				handleToolCardClick(data);
 			}
 		});
 	}
@@ -448,7 +467,7 @@
 	public void onItemClick(@NonNull View view, int viewType, @NonNull OrderListEntry.ListBean data, int position) {
 		// Only taps on the item view with id ll_order_root open the order list.
 		if (view.getId() == R.id.ll_order_root) {
-			MyOrderActivity.goPage(getActivity());
+			openOrders();
 		}
 	}
 
